When SendMoneyViewModel cannot be built, the exception that escapes its constructor does not say which part of the setup failed. Four of the objects it creates depend on an SDK property with the same name, favouriteoperationSDK, so a message about that property does not tell them apart. A missing sendmoneyDependency has to be worked out from the stack trace as well. Every setup failure should say what was being set up. It should arrive as an IllegalStateException with the original exception as its cause. Successful construction, the setup order and the public properties must stay as they are.

SendMoneyViewModel does all its work while it is being constructed. It creates sendMoneyClient, binds the user info hub, copies sdkIdentifier from SendMoneyManager.sendmoneyDependency, installs two callback objects, reads two view models back from the client, and then builds four favourite-related objects. None of these steps has any error handling, so whatever the first failing call throws leaves the constructor exactly as it was raised. I know that SendMoneyFragment creates the view model in a property initializer, so there a failure surfaces while the fragment itself is being constructed, a long way from the code that should have prepared the SDK.

The favourite objects are the worst case. favouriteRepository, favouriteUseCase, deleteFavouriteUseCase and addFavouriteUseCase each read a property called favouriteoperationSDK, and each reads it from a different holder. If that property is declared lateinit, which is probable but needs checking in the holders, Kotlin's own message contains only the property name. The same text then fits all four holders, and only a stack trace with usable line numbers can separate them.

The names make this harder. favouriteUseCase is a RecentsViewModel built from RecentsSdkHolder, so someone who sees a problem with a favourite SDK has little reason to look at the recents holder. A useful message therefore has to mention both the property being created and the holder it depends on. I use the holder names as they appear in this class, including the import aliases, because searching for that text leads straight to the expression that failed.

I want one small helper, setUpStep, which takes a short description and a block, returns the block's result, and turns an exception into an IllegalStateException with that description in its message. One try block around everything is not possible, because most of the steps are property initializers rather than statements in a single body. Moving all of them into one init block would force me to declare the properties separately from their values, and it would still need a variable to remember which step was running. A wrapper around each expression leaves the declarations in place and in their present order.

Making the properties lazy is another option, but it solves a different problem. A failure would then appear at the first use of a property instead of at construction, and the moment when the hub is bound relative to the reads of userInfoViewModel and userSearchViewModel would become harder to follow. The present code depends on that order, since the comments say that transferSdk is read after the bind and that the search callback is set before recentsSource is read. I keep everything eager.

Suppose sendmoneyDependency is a lateinit property that nobody has set. With the present code, bindUserInfoHub runs, the next assignment throws UninitializedPropertyAccessException, and that exception leaves the constructor with the text "lateinit property sendmoneyDependency has not been initialized". With the helper, the same failure arrives as an IllegalStateException reading "Could not set sdkIdentifier from SendMoneyManager.sendmoneyDependency while setting up send money", and the Kotlin exception is its cause. No detail is lost, and the first line now describes the step.

Now suppose the client is fine but the SDK in RecentsSdkHolder is an unset lateinit property. The present text is "lateinit property favouriteoperationSDK has not been initialized", which would be identical for the delete holder. The new text is "Could not create favouriteUseCase from RecentsSdkHolder while setting up send money", while the delete case says deleteFavouriteUseCase and DeleteFavouriteSdkHolder. In the successful case the block's value is returned as it is, so favouriteUseCase is still the RecentsViewModel that the constructor call produced.

The first init block deserves three separate steps rather than one around the whole run call. Binding the hub, copying the identifier and installing UserInfoCallbacks fail for different reasons, and a single description would hide the missing dependency behind a general remark about the client. I also include the creation of UserInfoFlowManager, because otherwise the very first step would be the only one that still fails without a description. The assignments stay inside their blocks, so an exception from a setter is described too, not only one from the value on the right-hand side.

The helper catches Exception and not Throwable. An Error, for example ExceptionInInitializerError from a holder object whose initializer fails, or an out-of-memory condition, passes through unchanged, because changing its type could mislead code that treats errors specially. The helper belongs outside the class as a private top-level function. The initializers call it before the view model is fully built, and in that position it cannot touch a property that has no value yet. Making it inline means the blocks need no extra function objects.

The visible difference for callers is the exception type. Code that catches a specific exception around the constructor, such as UninitializedPropertyAccessException, would have to look at the cause instead. I consider that unlikely for a setup failure, but the places that create the view model are worth checking. Nothing is swallowed and no fallback object is supplied, so a view model that cannot be built today still cannot be built.

A test should leave sendmoneyDependency unset, construct the view model, and check the exception type, the full message and that the cause is the original exception. A second test should break one favourite holder at a time and check that each of the four messages names the right property and holder, since a copied description is the easiest mistake to make here. A third should construct the view model with everything prepared and confirm that transferSdk and recentsSource are the same objects that sendMoneyClient exposes.

@@ -4,7 +4,8 @@
  * are exposed. Kotlin runs property initializers and init blocks in declaration order. So
  * transferSdk is read after bindUserInfoHub, and recentsSource is read after the search callback
  * is set. Four favourite-related objects are also built, each taking its data source, navigator
- * and SDK argument from the same favouriteoperationSDK of its own SdkHolder.
+ * and SDK argument from the same favouriteoperationSDK of its own SdkHolder. Every step runs
+ * through setUpStep, so an exception during construction names the step that failed.
  */
 package app.sendmoney.input
 
@@ -35,16 +36,23 @@
      * Shared with the fragment, which reassigns sdkIdentifier on this same client before each
      * search.
      */
-    val sendMoneyClient = UserInfoFlowManager()
+    val sendMoneyClient = setUpStep("create sendMoneyClient") { UserInfoFlowManager() }
 
     /**
      * Binding and callback setup run first, before transferSdk below reads userInfoViewModel.
+     * Each call is a step of its own, so a missing dependency is not mistaken for a failed bind.
      */
     init {
         sendMoneyClient.run {
-            bindUserInfoHub()
-            sdkIdentifier = SendMoneyManager.sendmoneyDependency.sdkIdentifier
-            userInfoFlowCallback = UserInfoCallbacks()
+            setUpStep("bind the user info hub") {
+                bindUserInfoHub()
+            }
+            setUpStep("set sdkIdentifier from SendMoneyManager.sendmoneyDependency") {
+                sdkIdentifier = SendMoneyManager.sendmoneyDependency.sdkIdentifier
+            }
+            setUpStep("set userInfoFlowCallback") {
+                userInfoFlowCallback = UserInfoCallbacks()
+            }
         }
     }
 
@@ -52,31 +60,38 @@
      * Read only after the first init block has bound the hub.
      */
     val transferSdk: UserInfoViewModel =
-        sendMoneyClient.userInfoViewModel
+        setUpStep("read userInfoViewModel") { sendMoneyClient.userInfoViewModel }
 
     /**
      * Sets the search callback before recentsSource is read on the next line.
      */
     init {
-        sendMoneyClient.userSearchFlowCallback = UserSearchCallbacks()
+        setUpStep("set userSearchFlowCallback") {
+            sendMoneyClient.userSearchFlowCallback = UserSearchCallbacks()
+        }
     }
 
     /**
      * The fragment calls search on this and subscribes to its success, error, exception and
      * loading subjects.
      */
-    val recentsSource: UsersearchViewModel = sendMoneyClient.userSearchViewModel
+    val recentsSource: UsersearchViewModel =
+        setUpStep("read userSearchViewModel") { sendMoneyClient.userSearchViewModel }
     /**
      * Data source, navigator and third argument all wrap FavouriteSdkHolder's single SDK object.
      */
-    val favouriteRepository =
+    val favouriteRepository = setUpStep("create favouriteRepository from FavouriteSdkHolder") {
         FavouriteViewModel(
             FavouriteDataSource(FavouriteSdkHolder.favouriteoperationSDK), FavouriteNavigator(
                 FavouriteSdkHolder.favouriteoperationSDK
             ), FavouriteSdkHolder.favouriteoperationSDK
         )
+    }
 
-    val favouriteUseCase =
+    /**
+     * Built from the recents classes despite its name, so its step text names RecentsSdkHolder.
+     */
+    val favouriteUseCase = setUpStep("create favouriteUseCase from RecentsSdkHolder") {
         RecentsViewModel(
             RecentsDataSource(
                 RecentsSdkHolder.favouriteoperationSDK
@@ -86,7 +101,8 @@
             ),
             RecentsSdkHolder.favouriteoperationSDK
         )
-    val deleteFavouriteUseCase =
+    }
+    val deleteFavouriteUseCase = setUpStep("create deleteFavouriteUseCase from DeleteFavouriteSdkHolder") {
         DeleteFavouritePresenter(
             DeleteFavouriteDataSource(
                 DeleteFavouriteSdkHolder.favouriteoperationSDK
@@ -96,13 +112,28 @@
             ),
             DeleteFavouriteSdkHolder.favouriteoperationSDK
         )
+    }
 
-    val addFavouriteUseCase =
+    val addFavouriteUseCase = setUpStep("create addFavouriteUseCase from AddFavouriteSdkHolder") {
         AddFavouriteViewModel(
             AddFavouriteDataSource(AddFavouriteSdkHolder.favouriteoperationSDK),
             AddFavouriteNavigator(AddFavouriteSdkHolder.favouriteoperationSDK),
             AddFavouriteSdkHolder.favouriteoperationSDK
         )
+    }
+}
 
-
-}
+/**
+ * Runs one step of building SendMoneyViewModel and returns its result. An exception is rethrown
+ * as an IllegalStateException that says what the step was doing, with the original exception as
+ * its cause. An Error passes through unchanged.
+ *
+ * This is a top-level function because the initializers call it before the view model is fully
+ * built.
+ */
+private inline fun <T> setUpStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step while setting up send money", e)
+    }
